When a "refresh" request fails or the network is down, the feed replaces everything with a full empty page, even if the tab already has items loaded. The reader loses a usable list because of a brief connection problem.

A failed refresh should leave the current tab's loaded items on screen, report the problem in the footer, and let load-more carry on from where it was. The full empty page should remain for a tab with nothing of its own to show. Once a later refresh brings items, the old footer message should be gone.

A "refresh" can fail in two places, and both treat it as if nothing had ever been loaded. In refreshData, the branch for a missing network sets the empty bean of type 1, turns empty mode on and calls notifyDataSetChanged. In onRequestFeedFail, the delayed block does the same with type 3. Neither branch looks at mHomeFeedList, so a reader with several pages loaded gets the same full page as a reader who has just opened the tab.

The items themselves are not lost at that point. mHomeFeedList is cleared only in onRequestFeedSuccess, when a refresh returns a non-empty page. The failure branches merely cover a list that is still complete, so keeping it visible needs no new storage. What I need is a decision about when the list is still worth showing, plus a paging position that still matches it.

The paging position is the less obvious half. requestFeed sets mPage to 1 as soon as a refresh starts, before anyone knows whether it will succeed. Suppose pages 1 and 2 are loaded with 10 items each, so that the list holds 20 items and mPage is 3. If a refresh is sent and fails, mPage is 1 while the 20 items are still in the list. A load-more that then succeeds asks for page 1 and appends its 10 items again, which gives 30 entries with the first 10 repeated. If I only suppressed the empty page, this mismatch would become easy to reach.

So requestFeed should compute the page to ask for in a local value and leave mPage alone. A refresh still requests page 1, but mPage moves back only when the server answers. In the same example, the failed refresh now leaves 20 items and mPage at 3, and the next load-more asks for page 3. I prefer this to saving the old page and restoring it on failure, because a saved value would have to be right on every path, including a second refresh that starts before the first one ends.

In onRequestFeedSuccess I put the reset to 1 ahead of the check on data, so it applies to every answered refresh, including one that returns an empty page. Today the reset happens before the request, so an empty answer also leaves mPage at 1, and I want to keep that result. For a non-empty refresh, mPage becomes 1 and then rises to 2 through the existing increment, exactly as it does now.

A non-empty list is not enough to justify keeping it, because refreshData accepts a tab and overwrites mTab. If the list was loaded for one tab and the refresh for another tab fails, keeping the items would show them under the wrong tab. I therefore record the tab when items are added and compare its tid with the tid of mTab. I compare tid rather than the Tab objects because tid is what the request uses, and a caller could pass a new Tab object for the same tab.

When the list is empty or belongs to another tab, the full empty page is still the right answer, with the same types 1 and 3 as today. In that case I also clear mHomeFeedList and set mPage to 1, since neither the old items nor the old position means anything for the new tab. The clear sits directly before the adapter is told to redraw, so the adapter should never find a shortened list without being notified. It also means that empty mode is only ever on over an empty list, so the branch that keeps items has no need to switch it off.

The delay in onRequestFeedFail needs some care. isLoadFinish becomes true at once, but the visible reaction waits 1000 ms, and a load-more can start within that second. If the refresh was for a different tab, that load-more would use the previous tab's page number, for instance 3, whereas today it would use 1. So I reset mPage immediately on failure when there is nothing to keep, and leave the clearing of the list to the delayed block, where the redraw happens. The delayed block checks the list again when it runs, so a retry that has succeeded in the meantime is not covered by an empty page.

For the message I reuse the footer strings that the other branches already use: newcar_feed_footer_no_internet when offline and newcar_feed_footer_pull_up_refresh after a failed request. They need no new resources, and a reader sees the same wording for the same condition. The drawback is that a footer sits at the end of the list, so someone at the top may not notice it straight away. A transient message would be more visible, but it would probably need something new on the view side, and I want to stay within what the presenter already controls.

The footer brings one more obligation. When a refresh succeeds, onRequestFeedSuccess clears the list but does not touch the footer, so a message from an earlier failed refresh could remain below fresh items. I therefore set the footer to null in the same place where the list is cleared, and the notifyDataSetChanged that follows covers both. An appended page does not go through that block, so its handling stays as it is.

Both failure paths need the same choice between footer and empty page, so I put it in one private function that takes the empty type and the footer string. The signatures of refreshData and the two callbacks do not change, and NewCarFeedFragment, which creates the presenter without arguments, needs no change. The header comment and the comment on mPage do have to change, because both would otherwise describe the old behaviour.

Tests should cover a failed refresh with 20 items and mPage at 3, both offline and through onRequestFeedFail, and check that the items remain, empty mode stays off and the next load-more requests page 3. A first refresh that fails on an empty list must still show the empty page. A failed refresh for a different tid must show the empty page and leave paging at 1, including when load-more starts within the 1000 ms. Finally, a successful refresh after a failed one should leave mPage at 2 and the footer cleared.

@@ -3,7 +3,8 @@
  * must run before any data call. refreshData and loadMoreData then ask NewCarFeedRequestDataMgr
  * for a page, and its callbacks either replace or append the items and advance mPage. isLoadFinish
  * keeps load-more from starting while a request is pending. When the network is down or a request
- * fails, a "refresh" request shows a full empty page with a retry button, and any other request
+ * fails, a "refresh" request keeps the items already loaded for the tab and shows footer text. If
+ * the tab has no items, it shows a full empty page with a retry button instead. Any other request
  * shows footer text.
  */
 package com.dortefen.newcar.home.fragment.mvp
@@ -33,9 +34,15 @@
     private var isLoadFinish: Boolean = false
     private var mTab: NewCarHomeTagTabBean.Tab? = null
     /**
-     * The next page to request: it starts at 1 and rises by one after each non-empty success.
+     * The next page to load after the items in the list: it starts at 1 and rises by one after each
+     * non-empty success. A failed refresh leaves it alone as long as the tab's items are kept.
      */
     private var mPage: Int = 1
+    /**
+     * The tab that the items in mHomeFeedList were last loaded for, or null before the first
+     * success. It can differ from mTab while a request for another tab is pending.
+     */
+    private var mListTab: NewCarHomeTagTabBean.Tab? = null
     /**
      * Handed to the adapter when it is created; this class changes it and then calls
      * notifyDataSetChanged.
@@ -73,11 +80,7 @@
         reqSource = source
         if (!NetUtils.isNetworkAvailable(getContext())) {
             if ("refresh" == source) {
-                mFeedAdapter?.let {
-                    it.setEmpty(getEmptyBean(1))
-                    it.setEmptyMode(true)
-                    it.notifyDataSetChanged()
-                }
+                showRefreshFailure(1, R.string.newcar_feed_footer_no_internet)
             } else {
                 mFeedAdapter?.let {
                     it.setFooter(getContext().getString(R.string.newcar_feed_footer_no_internet))
@@ -107,20 +110,28 @@
         // If the tab or its tid is null, no request is sent and the flag stays false, so
         // loadMoreData does nothing until the next refreshData.
         isLoadFinish = false
-        // A refresh always starts again from the first page
-        mPage = if ("refresh" == reqSource) 1 else mPage
-        mTab?.tid?.let { NewCarFeedRequestDataMgr.requestFeedData(it, mPage, this) }
+        // A refresh always asks for the first page, but mPage only goes back to 1 once the server
+        // has answered, so that a failed refresh doesn't lose the position in the kept list.
+        val page = if ("refresh" == reqSource) 1 else mPage
+        mTab?.tid?.let { NewCarFeedRequestDataMgr.requestFeedData(it, page, this) }
     }
 
     override fun onRequestFeedSuccess(data: List<NewCarHomeFeedItemBaseBean>?) {
+        if ("refresh" == reqSource) {
+            // An answered refresh restarts the paging, even if its page is empty.
+            mPage = 1
+        }
         // Example: a refresh returning 10 items clears the list, adds all 10 and moves mPage from
         // 1 to 2, so the next loadMoreData asks for page 2 and appends.
         if (data != null && data.isNotEmpty()) {
             mFeedAdapter?.setEmptyMode(false)
             if ("refresh" == reqSource) {
                 mHomeFeedList.clear()
+                // Removes the message that an earlier failed refresh may have left.
+                mFeedAdapter?.setFooter(null)
             }
             mHomeFeedList.addAll(data)
+            mListTab = mTab
             mFeedAdapter?.notifyDataSetChanged()
             isLoadFinish = true
             mPage += 1
@@ -140,12 +151,14 @@
 
     override fun onRequestFeedFail(e: Throwable) {
         isLoadFinish = true
+        if ("refresh" == reqSource && !hasItemsOfTab()) {
+            // Done now and not with the delayed UI, because a load-more may start before that.
+            mPage = 1
+        }
         // The error UI appears after 1000 ms on mHandler, which onDestroy clears.
         mHandler.postDelayed({
             if ("refresh" == reqSource) {
-                mFeedAdapter?.setEmpty(getEmptyBean(3))
-                mFeedAdapter?.setEmptyMode(true)
-                mFeedAdapter?.notifyDataSetChanged()
+                showRefreshFailure(3, R.string.newcar_feed_footer_pull_up_refresh)
             } else {
                 mFeedAdapter?.setFooter(getContext().getString(R.string.newcar_feed_footer_pull_up_refresh))
                 mFeedAdapter?.notifyFooterChanged()
@@ -173,6 +186,33 @@
         return bean
     }
 
+    /**
+     * Whether the list holds items loaded for the current tab. Items of another tab don't count,
+     * because keeping them would show them under the wrong tab.
+     */
+    private fun hasItemsOfTab(): Boolean {
+        return mHomeFeedList.isNotEmpty() && mListTab?.tid == mTab?.tid
+    }
+
+    /**
+     * Reports a failed refresh: in the footer if the tab's items can stay on screen, otherwise with
+     * the full empty page of the given type.
+     */
+    private fun showRefreshFailure(emptyType: Int, footerRes: Int) {
+        if (hasItemsOfTab()) {
+            mFeedAdapter?.setFooter(getContext().getString(footerRes))
+            mFeedAdapter?.notifyFooterChanged()
+            return
+        }
+        // Anything left in the list belongs to another tab, so a later load-more must not append
+        // to it or continue from its page.
+        mHomeFeedList.clear()
+        mPage = 1
+        mFeedAdapter?.setEmpty(getEmptyBean(emptyType))
+        mFeedAdapter?.setEmptyMode(true)
+        mFeedAdapter?.notifyDataSetChanged()
+    }
+
     private val retryListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             mFeedAdapter?.setEmptyMode(false)
